The task DAO makes the caller decide whether a download task is new or already stored. Calling update for a task that has no row stores nothing. Calling insert for a task whose id already has a row quietly fails while the transaction still commits. Neither case gives any sign. Callers want a way to say "store this task as it is now", for one task or a batch. It should update the existing row or add a missing one, all in one transaction. Then progress and state are never lost just because the wrong method was picked.

Today the DAO has two separate write paths. updateAll walks the list and calls db.update on the dtt table, matching on "tid = ?" with the id turned into a string. Its own comment says a task with no stored row changes nothing and no row is added. insertAll walks the list and calls db.insert with tid included. Its comment says SQLiteDatabase.insert returns -1 rather than throwing on a duplicate tid, and the transaction still commits. So each path has a silent failure, and the two failures are opposites. The single-task update and insert methods only wrap the task in a one-item list and inherit the same behaviour.

I know of one caller that uses these methods: the music download manager calls update, insert, delete and queryAll on the DAO, one task at a time. That caller has to track separately whether a task has been persisted before. If it gets that wrong, it either loses the write or leaves a stale row, and nothing reports it. The DAO already knows the answer: db.update returns the number of rows it changed. A zero from that call is exactly the signal that the row is missing. The natural fix is a store operation that tries the update first and falls back to an insert when nothing matched.

Here are two concrete cases. First, a task with id 7 and no stored row. Under update today, db.update with the argument "7" returns 0 and the table is unchanged, so the task's name, sizes and path are simply not stored. Under the new save, the same update returns 0, so an insert follows with tid 7. The row now exists. Because tid is a text column, the stored key is "7", and later "tid = ?" lookups with "7" find it.

Second, the same task after the row exists with currentSize 100, now saved with currentSize 250. Under insert today, db.insert returns -1 and the row keeps 100. Under save, the update returns 1, currentSize becomes 250, and no insert is tried.

I considered other ways to get this behaviour. One is an insert with a conflict strategy that replaces, since the table has a primary key on tid. Replace deletes and reinserts the row, though, and that path is not called anywhere in this file. The rule asks me to stay with what the file already uses, and update-then-insert uses only db.update and db.insert, which are already here. Another option is to change update or insert to fall through to the other. That would alter what existing callers get today. For example, a caller that relies on update never creating rows, perhaps after a delete, would suddenly recreate deleted tasks. So update and insert keep their exact behaviour, and the new operation sits beside them.

The new batch method needs the same column values as the other two. updateAll and insertAll each build them inline today, with seven identical put calls and an extra tid put in the insert case. A third copy would make the column list three places that must agree with createTableSql. I will pull the building into one private helper that returns fresh ContentValues for a task. A flag says whether tid is included, because updates match by tid rather than rewriting it. updateAll and insertAll then call that helper, so all three writers share one column list.

The existing code sizes its ContentValues at 4 and 5 while writing seven and eight columns, which is harmless but misleading. The helper sizes it at 8. The per-row values.clear() and the comment about reusing one ContentValues no longer apply once each row gets its own instance, so that comment goes. I must also fix the comment in updateAll saying no row is added for a missing task. That stays true of updateAll, and I will point to the new method for callers who want the row added. The file header describes the single-task methods deferring to batch methods, and I will extend that sentence to cover the new pair.

Skipping null tasks and negative ids needs a decision. The single-task update and insert skip null tasks and negative ids before touching the database. The batch methods do not filter at all, so a null entry would throw inside the loop. For the new batch method I filter inside the loop, skipping null tasks and negative ids. A batch built from mixed sources should not write a row keyed "-1" or abort halfway. The single save keeps the same guard as update and insert, so it returns before any database access for those inputs.

Transaction safety matters more for the new method than for the old ones. It issues two kinds of statement per task. I will wrap its loop in try/finally, so endTransaction and close always run, and setTransactionSuccessful is only reached when the whole loop completes. If any statement throws, the batch rolls back instead of leaving the transaction open. I am not restructuring updateAll and insertAll the same way. Their control flow stays as it is, and only their value-building changes, so their observable behaviour is unchanged.

For the context handling I follow the existing pattern exactly. The method resolves the context from contextRef, returns quietly if it has been cleared, and calls assertNotMainThread. It returns early on a null or empty list, then gets the writable database from DatabaseHelper.getInstance. A caller that passes an empty list, or a list of only skipped tasks, still opens and commits an empty transaction in the second case. That matches how the other batch methods treat lists that contain nothing useful.

There are a few edge cases. A list holding the same id twice works fine. The first occurrence inserts, and the second finds the row and updates it, so the last values win. Under insertAll today, the second occurrence fails and the first values win. That difference is part of why the new method is safer for state updates. A task whose name or path is null writes a null column through the helper, just as today. An id of 0 passes the guard, since only negative ids are skipped.

Callers notice two things: a public save method for one task and a saveAll method for a list. Nothing existing changes signature or result. update still never creates rows, insert still fails quietly on duplicates, and delete and queryAll are untouched. DatabaseHelper still gets the same createTableSql string, so the stored table format is unchanged.

A test should pin down four things. Save on a missing id creates a row readable through queryAll with all eight fields. Save on an existing id overwrites the fields without adding a second row, so queryAll returns one entry. saveAll with a mix of new and stored tasks leaves exactly one row per id with the latest values. Null entries and negative ids inside saveAll are skipped without throwing. It is also worth checking that update and insert still behave as before after the helper refactor. Update on a missing id leaves the table empty, and insert on a duplicate leaves the original values in place.

@@ -2,8 +2,10 @@
  * Reads and writes DownloadTask rows in a single table through the shared DatabaseHelper. Each
  * database method first resolves its Context from a soft reference and does nothing (or returns an
  * empty list) once that is cleared. It then throws if called on the main thread, opens the
- * database, does its work and closes the database again. Single-task update and insert wrap the
- * task in a one-item list and defer to the batch methods, which write all rows in one transaction.
+ * database, does its work and closes the database again. Single-task update, insert and save wrap
+ * the task in a one-item list and defer to the batch methods, which write all rows in one
+ * transaction. Save stores a task whether or not its row exists yet: it updates the row and inserts
+ * one when none matched.
  * The column names read and written must match createTableSql, which DatabaseHelper.onCreate runs.
  */
 package app.download.db;
@@ -47,6 +49,20 @@
         List<DownloadTask> list = new ArrayList<>();
         list.add(task);
         insertAll(list);
+    }
+
+    /**
+     * Stores the task whether or not a row for its id exists yet, so callers need not know which
+     * of update and insert applies. Null tasks and negative ids are skipped before any database
+     * access.
+     */
+    public void save(DownloadTask task) {
+        if (task == null || task.getId() < 0) {
+            return;
+        }
+        List<DownloadTask> list = new ArrayList<>();
+        list.add(task);
+        saveAll(list);
     }
 
     public void delete(DownloadTask task) {
@@ -103,6 +119,25 @@
                 getStringColumn(c, "path"));
     }
 
+    /**
+     * Builds the column values of one task. The tid column is only written when withId is set,
+     * because updates match rows by tid instead of rewriting it.
+     */
+    private ContentValues toValues(DownloadTask task, boolean withId) {
+        ContentValues values = new ContentValues(8);
+        if (withId) {
+            values.put("tid", task.getId());
+        }
+        values.put("name", task.getName());
+        values.put("currentSize", task.getCurrentSize());
+        values.put("totalSize", task.getTotalSize());
+        values.put("duration", task.getDuration());
+        values.put("state", task.getStatus());
+        values.put("freeState", task.getFreeState());
+        values.put("path", task.getPath());
+        return values;
+    }
+
     public void updateAll(List<DownloadTask> tasks) {
         Context context = contextRef.get();
         if (context == null) {
@@ -115,21 +150,11 @@
             // All rows commit together: setTransactionSuccessful must come before endTransaction,
             // otherwise endTransaction rolls the batch back.
             db.beginTransaction();
-            ContentValues values = new ContentValues(4);
             for (DownloadTask task : tasks) {
                 int tid = task.getId();
-                values.put("name", task.getName());
-                values.put("currentSize", task.getCurrentSize());
-                values.put("totalSize", task.getTotalSize());
-                values.put("duration", task.getDuration());
-                values.put("state", task.getStatus());
-                values.put("freeState", task.getFreeState());
-                values.put("path", task.getPath());
                 // Rows are matched by tid. A task with no stored row changes nothing, and no row
-                // is added for it.
-                db.update("dtt", values, "tid = ?", new String[]{tid + ""});
-                // The same ContentValues is reused for every task and emptied after each row.
-                values.clear();
+                // is added for it; saveAll adds such rows.
+                db.update("dtt", toValues(task, false), "tid = ?", new String[]{tid + ""});
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -147,22 +172,12 @@
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues(5);
             for (DownloadTask task : tasks) {
                 // Unlike updateAll, inserts also write tid, which is the primary key.
-                values.put("tid", task.getId());
-                values.put("name", task.getName());
-                values.put("currentSize", task.getCurrentSize());
-                values.put("totalSize", task.getTotalSize());
-                values.put("duration", task.getDuration());
-                values.put("state", task.getStatus());
-                values.put("freeState", task.getFreeState());
-                values.put("path", task.getPath());
                 // SQLiteDatabase.insert returns -1 rather than throwing when a row cannot be
                 // added, for example a duplicate tid. The loop then carries on and the transaction
                 // still commits.
-                db.insert("dtt", null, values);
-                values.clear();
+                db.insert("dtt", null, toValues(task, true));
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -171,6 +186,42 @@
     }
 
     /**
+     * Writes each task whether or not it is already stored: the row with the task's tid is
+     * updated, and when no row matched a new one is inserted. Null tasks and negative ids in the
+     * list are skipped. All rows commit together; if a statement throws, the batch rolls back.
+     */
+    public void saveAll(List<DownloadTask> tasks) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        assertNotMainThread();
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadTask task : tasks) {
+                if (task == null || task.getId() < 0) {
+                    continue;
+                }
+                String[] args = new String[]{task.getId() + ""};
+                // db.update returns the number of rows changed, so 0 means the task is not stored.
+                int updated = db.update("dtt", toValues(task, false), "tid = ?", args);
+                if (updated == 0) {
+                    db.insert("dtt", null, toValues(task, true));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * "if not exists" makes running this again harmless. The primary key allows one row per task
      * id.
      */
